The border does not paint correctly in every place Swing uses it. Each side is drawn from the component's corner instead of from the origin it is handed, so inside a CompoundBorder or at any offset the bars land in the wrong place. Nothing is drawn at all when the graphics object is not a Graphics2D. Painting leaves the graphics colour changed afterwards. The border also always reports itself as opaque, even though margins, padding, shortened bars and translucent colours leave pixels unpainted. Painting and the opacity answer should match what the border actually covers.

Today paintBorder receives an origin x and y along with width and height, but it never uses the origin. Every rectangle is built from the side's own numbers. The top bar sits at marginHead across and margin down, and the bottom bar sits at height minus margin minus thick. Both are measured from zero, not from x and y. When Swing paints the border directly on its component the origin is usually zero, so the mistake stays hidden. A CompoundBorder, however, paints its inside border at an origin shifted by the outside border's insets. A MultiSideBorder used that way would draw over the outer border instead of inside it.

Take a concrete case: x 5, y 5, width 100, height 100, and a top side with margin 2, thick 1, marginHead 0 and marginFoot 0. The present lines fill the rectangle at 0, 2 with size 100 by 1. The rectangle Swing expects is 5, 7 with size 100 by 1. For the bottom side with the same numbers, the present code fills at y 97, while the area handed in ends at y 105, so the bar belongs at y 102. Adding x and y to every computed position is the whole correction. Widths and heights stay as they are, because they already come from the width and height parameters.

The second gap is the instanceof check. All painting sits inside a test for Graphics2D, and a comment admits that otherwise nothing is drawn while the insets are still reserved. The only reason for the cast is the fill of a Rectangle2D.Double. Every coordinate here is an int, so plain Graphics.fillRect covers exactly the same pixels, and it works on any Graphics. I would rather drop the cast than keep two code paths. The Graphics2D and Rectangle2D imports then become unused by this change, so they go.

The four blocks in paintBorder repeat the same three steps: choose the colour with the null-means-black rule, work out a rectangle, and fill it. Once the origin offset and the new fill call are added to each block, the repetition grows. I want a small private static helper that takes the graphics, the side and the already computed rectangle, sets the colour and fills. The geometry stays in paintBorder, one call per side, because the four sides really differ only in geometry. A fully data-driven loop over sides would hide which edge is measured from where. The existing comments on the top, bottom and right bars explain exactly that, so I keep them beside their calls.

The helper is also the natural place to refuse degenerate bars. If marginHead plus marginFoot exceeds the edge length, or thick is zero or negative, the computed width or height comes out zero or negative. I skip the fill explicitly in that case instead of relying on how a particular renderer treats an empty or negative rectangle. The colour is also not set for a side that paints nothing.

Painting currently calls setColor on the shared graphics object and never restores it. Whatever paints after the border then inherits the colour of the last side drawn. I save the colour on entry and restore it in a finally block, so the border leaves the graphics as it found it even if a fill throws.

The remaining issue is isBorderOpaque, which returns true unconditionally. Swing's contract is that an opaque border paints every pixel of its insets area. This border deliberately leaves gaps: margin sits outside the bar, padding sits inside it, and marginHead and marginFoot shorten it along the edge. A colour with alpha below 255 does not cover what lies under it either. With margin 2, thick 1 and padding 3 on every side, the insets are 6 deep but only one row in six is painted, and the border still claims to be opaque. Swing may then skip painting what lies beneath, leaving stale pixels in the gaps.

To answer honestly, I add a static predicate on BorderSideDefinition next to getInsets, in the same style: it takes a possibly null side. A null side claims no space, so it covers its zero-width strip trivially and answers true. A present side covers its strip only if margin and padding are both zero, so the bar is exactly as deep as the insets. Neither marginHead nor marginFoot may be positive, so the bar runs the full length of the edge. Negative values extend the bar past the ends and still cover. Finally the colour must be fully opaque, where a null colour counts as black and is therefore opaque. I treat any nonzero margin as not covering, including a negative one. Being conservative here only costs Swing some redundant painting, while a wrong true leaves garbage on screen.

Corners need a moment's thought. Each inset pixel lies in at least one side's strip: a corner pixel lies in both the top or bottom strip and the left or right strip. The top and bottom bars span the full width whenever their head and foot are not positive, so they cover the corners. If the top side is null, the top strip has zero depth. The left bar then still runs the full height, because its own marginHead is not positive. So requiring every side to pass the predicate is enough, and isBorderOpaque becomes the conjunction over the four sides.

For the new answer, the margin 2, thick 1, padding 3 case now reports false. Four sides with margin 0, padding 0, thick 2, head and foot 0 and Color.BLUE report true, as before. The same sides in new Color(0, 0, 0, 128) report false. A border with every side null reports true. It has no insets, so that is consistent with the contract.

What stays the same: getInsets and both getBorderInsets overloads are untouched, so layout reserves exactly the space it does today. The null-colour-to-black rule is kept, now in one place, and the package-private color field and the chained setters are unchanged. The class header comment still says paintBorder uses only margin, thickness and head and foot shortening. I extend it to say that painting follows the given origin and that opacity is reported only when the bars fill the insets. The old comment inside paintBorder about Graphics2D becomes false, so it goes. The bottom bar's example comment gains the origin so that its numbers stay right.

A test should pin down the origin. Paint into a BufferedImage through a graphics object with x and y of 5, then check that the pixel at 5, 7 carries the top colour while 0, 2 stays untouched. It should confirm that a side with marginHead and marginFoot summing past the width paints nothing and does not throw. It should check that the graphics colour after paintBorder equals the colour set before the call. Finally, it should cover isBorderOpaque for the cases above: flush opaque sides give true, while any margin, any padding, a positive head or foot, or a translucent colour gives false.

@@ -3,17 +3,18 @@
  * with its own colour, offset and length. Each side is held as a BorderSideDefinition, and a null
  * side is neither painted nor given space. Layout reserves margin, thickness and padding per side
  * through the insets methods. paintBorder uses only margin, thickness and the head and foot
- * shortening, so padding stays as an empty gap between the bar and the content. The setters return
- * the border itself, so the sides can be set in one chained expression.
+ * shortening, so padding stays as an empty gap between the bar and the content. Every bar is placed
+ * relative to the origin passed to paintBorder, so the border also paints correctly at an offset,
+ * for example as the inside border of a CompoundBorder. The border reports itself opaque only when
+ * its bars fill all the space the insets claim with fully opaque colours. The setters return the
+ * border itself, so the sides can be set in one chained expression.
  */
 package ralnotra.util;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
@@ -59,6 +60,22 @@
 			return bsd.margin + bsd.thick + bsd.padding;
 		}
 		
+		/**
+		 * Whether the bar alone fills all the space the side claims: no margin or padding is left
+		 * unpainted, the bar is not shortened at either end and its colour is fully opaque. A null
+		 * colour counts as black and so as opaque. A null side claims no space and covers it
+		 * trivially.
+		 */
+		public static boolean coversInsets(BorderSideDefinition bsd) {
+			if (bsd == null)
+				return true;
+			if (bsd.margin != 0 || bsd.padding != 0)
+				return false;
+			if (bsd.marginHead > 0 || bsd.marginFoot > 0)
+				return false;
+			return bsd.color == null || bsd.color.getAlpha() == 255;
+		}
+		
 	}
 	
 	private BorderSideDefinition topBorder;
@@ -105,51 +122,60 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		super.paintBorder(c, g, x, y, width, height);
-		Graphics2D g2d = null;
-		// Sides are drawn only when the graphics object is a Graphics2D; otherwise nothing is
-		// painted, although the insets are still reserved.
-		if (g instanceof Graphics2D) {
-			g2d = (Graphics2D) g;
+		// Every side is placed relative to the origin passed in, so the border lands in the right
+		// place when it is painted at an offset. The colour of the graphics object is restored
+		// afterwards, so painting the border leaves it as it was.
+		Color saved = g.getColor();
+		try {
 			if (topBorder != null) {
-				g2d.setColor(topBorder.color != null ? topBorder.color : Color.BLACK);
 				// The top bar starts marginHead from the left, lies margin below the top edge, and
 				// ends marginFoot short of the right edge.
-				int xx = topBorder.marginHead;
-				int yy = topBorder.margin;
-				int ww = width - topBorder.marginHead - topBorder.marginFoot;
-				int hh = topBorder.thick;
-				g2d.fill(new  Rectangle2D.Double(xx, yy, ww, hh));
+				paintSide(g, topBorder,
+						x + topBorder.marginHead,
+						y + topBorder.margin,
+						width - topBorder.marginHead - topBorder.marginFoot,
+						topBorder.thick);
 			}
 			if (leftBorder != null) {
-				g2d.setColor(leftBorder.color != null ? leftBorder.color : Color.BLACK);
-				int xx = leftBorder.margin;
-				int yy = leftBorder.marginHead;
-				int ww = leftBorder.thick;
-				int hh = height - leftBorder.marginHead - leftBorder.marginFoot;
-				g2d.fill(new  Rectangle2D.Double(xx, yy, ww, hh));
+				paintSide(g, leftBorder,
+						x + leftBorder.margin,
+						y + leftBorder.marginHead,
+						leftBorder.thick,
+						height - leftBorder.marginHead - leftBorder.marginFoot);
 			}
 			if (bottomBorder != null) {
-				g2d.setColor(bottomBorder.color != null ? bottomBorder.color : Color.BLACK);
-				
-				int xx = bottomBorder.marginHead;
-				// The bottom bar is measured up from the bottom edge, for example height 100,
+				// The bottom bar is measured up from the bottom edge, for example y 0, height 100,
 				// margin 2 and thick 1 put it at y 97.
-				int yy = height - bottomBorder.margin - bottomBorder.thick;
-				int ww = width - bottomBorder.marginHead - bottomBorder.marginFoot;
-				int hh = bottomBorder.thick;
-				g2d.fill(new  Rectangle2D.Double(xx, yy, ww, hh));
+				paintSide(g, bottomBorder,
+						x + bottomBorder.marginHead,
+						y + height - bottomBorder.margin - bottomBorder.thick,
+						width - bottomBorder.marginHead - bottomBorder.marginFoot,
+						bottomBorder.thick);
 			}
 			if (rightBorder != null) {
-				g2d.setColor(rightBorder.color != null ? rightBorder.color : Color.BLACK);
 				// The right bar is measured in from the right edge in the same way as the bottom
 				// bar, and runs from marginHead down to marginFoot above the bottom.
-				int xx = width - rightBorder.margin - rightBorder.thick;
-				int yy = rightBorder.marginHead;
-				int ww = rightBorder.thick;
-				int hh = height - rightBorder.marginHead - rightBorder.marginFoot;
-				g2d.fill(new  Rectangle2D.Double(xx, yy, ww, hh));
-			}
-		}
+				paintSide(g, rightBorder,
+						x + width - rightBorder.margin - rightBorder.thick,
+						y + rightBorder.marginHead,
+						rightBorder.thick,
+						height - rightBorder.marginHead - rightBorder.marginFoot);
+			}
+		} finally {
+			g.setColor(saved);
+		}
+	}
+
+	/**
+	 * Fills one bar in its colour, a null colour being painted as black. Works with any Graphics,
+	 * not only Graphics2D. A bar whose length or thickness comes out zero or negative, for example
+	 * because marginHead and marginFoot together exceed the edge, is skipped.
+	 */
+	private static void paintSide(Graphics g, BorderSideDefinition side, int xx, int yy, int ww, int hh) {
+		if (ww <= 0 || hh <= 0)
+			return;
+		g.setColor(side.color != null ? side.color : Color.BLACK);
+		g.fillRect(xx, yy, ww, hh);
 	}
 
 	@Override
@@ -174,9 +200,18 @@
 		return insets;
 	}
 
+	/**
+	 * Opaque only when every pixel of the insets is painted with a fully opaque colour, that is
+	 * when every present side has no margin, no padding, a bar that is not shortened at either end
+	 * and an opaque colour. Margins, padding and shortened bars leave gaps that show what lies
+	 * beneath.
+	 */
 	@Override
 	public boolean isBorderOpaque() {
-		return true;
+		return BorderSideDefinition.coversInsets(topBorder)
+				&& BorderSideDefinition.coversInsets(leftBorder)
+				&& BorderSideDefinition.coversInsets(bottomBorder)
+				&& BorderSideDefinition.coversInsets(rightBorder);
 	}
 
 
